Showing carrier protocol text can crash the login screen when the colour stored in the SDK cache is not a valid colour string, for example "FF6600" without the leading "#". The configured default colour is never tried, and a malformed default also throws. The protocol text should still appear. A malformed cached colour should fall back to the configured default. If that is also unusable, the text should keep the view's current text colour. Valid colours must render exactly as they do now.

Right now `applyProtocolColor` starts from the configured `defaultColor`. If `PassportSdk.getCacheApi().getColor()` is non-empty, it takes that value instead. The chosen string goes straight into `Color.parseColor`. The comment above the method admits that this throws `IllegalArgumentException` for anything other than a valid colour. The method is public and static, and `setProtocolText` calls it to colour the carrier protocol string. A bad value therefore escapes as an exception from a plain UI step.

The cause is that a non-empty cached colour is trusted completely. That value probably comes from remote or cached configuration, so its format is outside this method's control. Once it wins over the default, there is no path back to the default when it fails to parse. The default is never validated either.

I want each candidate tried in order, with the first one that parses used. The cached colour comes first, because today it wins whenever it is non-empty and that priority should stay. The configured default comes second. The last resort is `view.getCurrentTextColor()`, a standard `TextView` getter, so `StringUtils.setColoredText` still runs and the protocol text is still set. I considered skipping the coloured-text call when nothing parses, but that would leave the view without the protocol text at all, which is worse than showing it uncoloured. Catching the exception around the whole method would have the same drawback. It would also hide failures inside `setColoredText` itself.

To keep the fallback chain readable, I move the parsing into a small private static helper near the other private helpers at the bottom of the class. It returns null for an empty or unparseable string. The empty check has to come before the parse: `Color.parseColor("")` fails on `charAt(0)` with `StringIndexOutOfBoundsException`, and a null string fails with a `NullPointerException`, and neither is an `IllegalArgumentException`. For non-empty strings, every failure I expect from `parseColor` is an `IllegalArgumentException` or its subclass `NumberFormatException`. That covers a bare "#", non-hex digits, a wrong length and an unknown colour name. Catching that one type is therefore enough, and it does not swallow unrelated errors. The helper returns `Integer` so null can signal failure. The final value unboxes to `int` when passed to `setColoredText`, just as the result of `Color.parseColor` is passed today.

The outcome for valid inputs does not change. If the cache holds "#FF6600", both the old and new code pass 0xFFFF6600. If the cache is empty and the default is "#0BBE06", both pass 0xFF0BBE06. If the cache holds "FF6600", the current code sees a non-empty string and calls `parseColor`. That string has no "#", so it is looked up as a colour name, not found, and the exception propagates. The new code rejects it and uses the default's 0xFF0BBE06. If the default is also malformed, the text takes whatever colour the view already has.

Two small behavioural side effects are worth noting. The cache getter is now called once instead of up to twice. The config default is now read only when the cached colour is missing or invalid, so the order of those reads changes. Neither reader appears to have side effects, so I expect no visible difference. The method's signature stays the same, so external callers keep compiling. `setProtocolText` needs no change: its comment about unknown auth types leaving the view untouched is still true. The method's own doc comment does need rewriting, because it currently promises the exception.

A test should pin down four cases. A valid cached colour beats a valid default. An empty cached colour falls back to the default. A malformed cached colour falls back to the default instead of throwing. A malformed cached colour with a malformed or empty default falls back to the view's current text colour. A direct test of the helper should cover null, "", "#", "FF6600" and "#80FF6600" to show that the eight-digit form still parses.

I am deliberately not trimming whitespace or accepting colours without the hash sign. Those would change which strings count as valid. The goal here is only that an invalid string can no longer crash the screen.

@@ -36,16 +36,19 @@
 
 public class PhoneAccountHelper {
     /**
-     * The configured default color is used unless the SDK cache holds a non-empty color, which
-     * then wins. Color.parseColor throws IllegalArgumentException if the chosen string is not a
-     * valid color such as "#RRGGBB".
+     * The SDK cache color wins when it is non-empty and parses as a color such as "#RRGGBB".
+     * Otherwise the configured default color is used. If neither parses, the view keeps its
+     * current text color, so a malformed color string no longer throws out of this method.
      */
     public static void applyProtocolColor(TextView view, String protoKey) {
-        String mColor = ConfigHolder.getInstance().getConfig().defaultColor;
-        if (!TextUtils.isEmpty(PassportSdk.getCacheApi().getColor())) {
-            mColor = PassportSdk.getCacheApi().getColor();
-        }
-        StringUtils.setColoredText(view, protoKey, Color.parseColor(mColor));
+        Integer color = parseColorOrNull(PassportSdk.getCacheApi().getColor());
+        if (color == null) {
+            color = parseColorOrNull(ConfigHolder.getInstance().getConfig().defaultColor);
+        }
+        if (color == null) {
+            color = view.getCurrentTextColor();
+        }
+        StringUtils.setColoredText(view, protoKey, color);
     }
 
     final String emptyString() {
@@ -302,6 +305,21 @@
         return activity != null && !activity.isFinishing();
     }
 
+    /**
+     * Parses a color string such as "#RRGGBB". An empty or malformed value gives null, so the
+     * caller can try the next candidate and Color.parseColor does not throw.
+     */
+    private static Integer parseColorOrNull(String colorString) {
+        if (TextUtils.isEmpty(colorString)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private boolean isSpecialCarrier() {
         String from = LoginSession.getInstance().getLoginFrom();
         // Only the two source values 208 and 218 count. A null source gives false because the
